Every new state from StationsViewModel makes the desktop station panel compose its title row again, even when the station's name is unchanged. Limit that work to real changes of the name or the callbacks, so that frequent state updates cost less while the panel is open. Its look and behaviour must stay the same.

DesktopStationPanel collects `vm.state` and reads it directly in its own body. Column and Row are inline composables, so they give the title row no recomposition scope of its own. Each new state therefore runs the whole function again: the station lookup, the theme reads, the Row with its modifier chain, and the calls to Text and both IconButtons. Compose may skip some of those inner calls when their arguments are equal, but everything around them still runs. The row depends on the state only through the station's name, while the state probably changes for many other reasons.

I move the row into a private composable, StationPanelHeader, which takes the name and the two callbacks. A String and function types are stable parameters, so Compose can skip the call when they are unchanged. A state update restarts the panel with the parameters it already has, so `onExpand` and `onClose` are the same instances and only the name decides. Wrapping the name in `derivedStateOf` is the other obvious option, but it would not help alone: the panel also passes the full `state` to StationFokusBody and would recompose anyway. The lookup stays in the panel for a similar reason, because a header that received the whole state would have to run for every update.

Take a station named "Table 3" and a new state that changes something else about it. Today the Row block runs again and arrives at the same title. With the separate header, the panel looks up "Table 3", finds the argument equal to the previous one and skips the row. If the name becomes "Table 4", the header runs and Text shows the new name. A missing station still gives an empty title through `orEmpty()`.

The colours are now read inside the header, so a theme change should still reach it even when the name is the same. If the caller passes new callback instances, the header recomposes, which is correct and no worse than today. A test should pin down that the title follows a rename, that it is empty for an unknown id, and that each button calls its own callback, since two parameters of the same type are easy to swap. A recomposition count for the header across two states with the same name would cover the saving itself.

@@ -32,6 +32,17 @@
 import uz.clubtime.presentation.feature.stations.StationTypeDetailScreen
 import uz.clubtime.presentation.feature.stations.StationsViewModel
 
+/** Title row of the side panel; takes only the name, so state updates that leave it unchanged skip the row. */
+@Composable
+private fun StationPanelHeader(name: String, onExpand: () -> Unit, onClose: () -> Unit) {
+    val c = AppTheme.colors
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, Modifier.weight(1f), color = c.text, style = AppTheme.type.headline, maxLines = 1)
+        IconButton(onExpand) { Icon(Icons.Filled.OpenInFull, null, tint = c.text2) }
+        IconButton(onClose) { Icon(Icons.Filled.Close, null, tint = c.text2) }
+    }
+}
+
 /**
  * The station in the right-hand side panel: name, expand and close, then the focus body. Links
  * that need a full screen (manual session, reservations) expand the panel into the focus view.
@@ -45,13 +56,8 @@
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
     CollectMessages(vm.events)
-    val c = AppTheme.colors
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(state.station(stationId)?.name.orEmpty(), Modifier.weight(1f), color = c.text, style = AppTheme.type.headline, maxLines = 1)
-            IconButton(onExpand) { Icon(Icons.Filled.OpenInFull, null, tint = c.text2) }
-            IconButton(onClose) { Icon(Icons.Filled.Close, null, tint = c.text2) }
-        }
+        StationPanelHeader(state.station(stationId)?.name.orEmpty(), onExpand = onExpand, onClose = onClose)
         StationFokusBody(stationId, vm, state, { onExpand() }, { onExpand() }, { onExpand() })
     }
     DeskOverlayHost { StationActionSheets(state, vm::onEvent) }
